The coupon contract has no proper way to report a failed request. Coupon lists, the coupon centre, activity goods, appointments, the cart count and both cart adds only have success callbacks, or a bare message string. So a view cannot tell which request failed. A paged list waiting on a page gets no answer for that page, and a failure may go unnoticed.

The contract should let a view learn which of the nine requests failed and why, and tell a paged list which page failed. It should also give presenters one consistent way to report failures. Views that ignore failures must keep working unchanged.

Today the contract has a success path for every request and almost no failure path. The view interface has twelve default callbacks. Only one of them is described as a failure: onVipCouponReceived, whose comment reads "失败", and which takes a ReceiveCouponsResponse. Everything else either hands over a typed response or, for the two cart adds, a bare message string that does not say whether it is good or bad news. The presenter is an abstract class with nine request methods, a constructor that forwards the view to BasePresenter, and no state of its own.

The gap is sharpest for the paged lists. Each one has a callback that takes PagingSource.LoadParams<Integer> plus the raw response: onCouponsCenterLoaded, onGoodsPagingLoaded and onAppointmentLoaded. A view that drives a PagingSource from those callbacks waits for a specific page. When that page fails, the contract has nowhere to put the failure, so the load the view is waiting on cannot be settled as an error. The non-paged requests, such as loadCoupons, loadCartCount, addToCart and addCombinationToCart, have the same problem in a milder form: a view has nothing to override to show an error.

I want a single failure callback that covers all nine requests and says which one failed. The obvious alternative, suggested by how the view is already built, is a failure twin for every success callback. That would add roughly a dozen more default methods, each with its own signature. A view that just wants to show a message would then have to override all of them. One method that takes a request identifier and a message is easier to implement and easier to keep complete when a request is added.

For the identifier I add a small enum next to the two existing types, with one constant per presenter method. The nine constants are COUPON_LIST, COUPON_CENTER, RECEIVE_COUPON, RECEIVE_COUPON_RESULT, ACTIVITY_GOODS, APPOINTMENTS, CART_COUNT, ADD_TO_CART and ADD_COMBINATION_TO_CART. Each constant carries a comment naming the method it stands for, so the mapping is written down once in the contract. An int code or a string tag would also work, but a view could then switch over values the presenter never sends. An enum keeps the set closed and lets the compiler help with switches.

Paged requests need more than a message, because the view has to know which page failed. So the enum records whether a request is paged. Only COUPON_CENTER, ACTIVITY_GOODS and APPOINTMENTS are marked paged, because those are exactly the three with LoadParams callbacks. COUPON_LIST is not paged, since onCouponsListLoaded takes only a CouponsListResponse. Next to onRequestFailed the view gets onPagingLoadFailed, which takes the request, the LoadParams of the failed page and the message. Its default body forwards to onRequestFailed. A view that overrides only the general callback still hears about page failures. A view that drives a PagingSource can override the paged one and settle the pending load.

Both new view methods follow the existing rule that every view method has a default. onRequestFailed has an empty body, like the rest. That matters for compatibility: BookingManagementFragment and BringStockCenterActivity implement CouponView today and override only what they show. They must keep compiling without change, and they do, because nothing abstract is added to the interface. CouponActivityHelper.showReceiveError still takes a CouponView and a ReceiveCouponsResponse, and nothing about that changes.

On the presenter side, I do not want each implementation to work out for itself which view method a failure belongs in. So the abstract presenter gets two protected helpers. reportFailure passes a request and message to onRequestFailed. reportPagingFailure takes the request, the LoadParams and the message, and calls onPagingLoadFailed only when the request is paged and the params are present. Otherwise it falls back to onRequestFailed. That way a presenter that passes CART_COUNT with some params by mistake still produces a sensible failure, rather than a paging failure for a list that does not page.

The helpers need the view, and the class keeps no fields. BasePresenter probably holds the view under some name of its own, but I do not want to depend on a member I have not checked. So the constructor now also stores the view in a private final field, couponView, after passing it to super as before. The field is private, so it cannot clash with whatever BasePresenter exposes, and subclasses reach it only through the two helpers. The comment saying the presenter keeps no fields of its own becomes false, so I rewrite it to say it keeps only the view it is built with. The constructor comment gains a sentence about keeping the view.

I add no abstract methods to the presenter. The concrete presenter in the dayunhe package extends this class and implements exactly the nine methods declared here. Any new abstract method would break it. The helpers are concrete and protected, so that subclass, although it lives in another package, can call them from its network callbacks.

Here is a concrete case. Say a coupon centre page is requested with some LoadParams and the call times out with the message "timeout". Under the present lines the contract offers nothing to carry that, so the view's pending page simply never gets a result. Under the new lines the presenter calls reportPagingFailure with COUPON_CENTER, those params and "timeout". COUPON_CENTER is paged and the params are not null, so onPagingLoadFailed runs on the view. If the view has not overridden it, the default calls onRequestFailed with COUPON_CENTER and "timeout".

A second case: the cart count request fails with "network error". Today there is only onCartCountChanged, which takes an int, so the failure has no natural place. With the change, reportFailure with CART_COUNT and "network error" reaches onRequestFailed directly. If the presenter instead calls reportPagingFailure with CART_COUNT, isPaged is false, so the same onRequestFailed call happens and onPagingLoadFailed is never used.

There are a few edge cases. A null message is passed through untouched; the contract does not replace it with a default, because the presenter knows better what to show. A null request makes reportPagingFailure throw when it asks isPaged. That is acceptable, since every call site should name its request and a silent fallback would hide the bug. Null LoadParams on a paged request fall back to the plain failure. I leave the existing callbacks, including onSkuCartResult, onCombinationCartResult and onVipCouponReceived, exactly as they are. Whatever the presenter sends through them today keeps arriving the same way. The presenter implementation will probably move its error branches onto the new helpers later, but that lives in its own class.

The header comment of the contract and the javadoc on CouponView both describe what the contract carries. I add a sentence to each saying that a failed request is reported with its CouponRequest and that a failed page also carries its LoadParams. I do not touch the other comments, since nothing here makes them wrong.

A test should pin down three things. First, isPaged is true for exactly COUPON_CENTER, ACTIVITY_GOODS and APPOINTMENTS, and false for the other six. Second, reportPagingFailure reaches onPagingLoadFailed with the same params object for a paged request with params, and reaches onRequestFailed for a non-paged request or null params. Third, a view that overrides only onRequestFailed still receives paged failures through the default forwarding. A stub view recording its calls, handed to a minimal anonymous subclass of the presenter, is enough for all three.

@@ -4,7 +4,8 @@
  * empty default body, so a view overrides only the results it shows and any other result is
  * dropped without error. Each paged list has two callbacks: one taking PagingSource.LoadParams
  * with the raw response, another taking the PagingData of its record beans. The presenter is built
- * around a CouponView and takes request objects or plain ids and strings.
+ * around a CouponView and takes request objects or plain ids and strings. A failed request is
+ * reported with the CouponRequest it belongs to, and a failed page also carries its LoadParams.
  */
 package app.mvp;
 
@@ -27,6 +28,8 @@
     /**
      * Success and failure both receive a ReceiveCouponsResponse. Paging callbacks pair
      * PagingSource.LoadParams<Integer> with the matching response, and record lists arrive as PagingData values.
+     * Failures of any request arrive through onRequestFailed, tagged with their CouponRequest; a failed
+     * page arrives through onPagingLoadFailed, which forwards to onRequestFailed unless overridden.
      */
     interface CouponView extends BaseView {
 
@@ -98,19 +101,46 @@
          */
         default void onVipCouponReceived(ReceiveCouponsResponse response) {}
 
+        /**
+         * 请求失败
+         * Called when one of the presenter's requests fails, with the request it belongs to and the
+         * message to show. The empty default keeps views that ignore failures working as before.
+         *
+         * @param request the request that failed
+         * @param message the failure message, passed through as given
+         */
+        default void onRequestFailed(CouponRequest request, String message) {}
+
+        /**
+         * 分页失败
+         * Called when a page of a paged request fails, with the LoadParams of that page so a paging
+         * source can settle the load it is waiting on. By default it forwards to onRequestFailed, so a
+         * view that handles only onRequestFailed still hears about paging failures.
+         */
+        default void onPagingLoadFailed(CouponRequest request, PagingSource.LoadParams<Integer> pagingData, String message) {
+            onRequestFailed(request, message);
+        }
+
     }
 
     /**
-     * Keeps no fields of its own; receiveCoupon and receiveCouponResult both take an int id, while
+     * Keeps only the view it is built with, for reporting failures; receiveCoupon and receiveCouponResult both take an int id, while
      * addToCart and addCombinationToCart take prebuilt request objects.
      */
     abstract class CouponPresenter extends BasePresenter<CouponView> {
 
         /**
-         * The only constructor, so every subclass must pass a CouponView on to BasePresenter.
+         * The view that failures are reported to, kept from the constructor.
+         */
+        private final CouponView couponView;
+
+        /**
+         * The only constructor, so every subclass must pass a CouponView on to BasePresenter. The view
+         * is also kept here so failures can be reported through it.
          */
         public CouponPresenter(CouponView view) {
             super(view);
+            this.couponView = view;
         }
 
         /**
@@ -159,5 +189,63 @@
          */
         abstract public void loadCartCount();
 
+        /**
+         * Reports a failed request to the view through onRequestFailed.
+         */
+        protected void reportFailure(CouponRequest request, String message) {
+            couponView.onRequestFailed(request, message);
+        }
+
+        /**
+         * Reports a failed page to the view. Only a paged request with params goes to
+         * onPagingLoadFailed; anything else is reported as a plain failure.
+         */
+        protected void reportPagingFailure(CouponRequest request, PagingSource.LoadParams<Integer> pagingData, String message) {
+            if (request.isPaged() && pagingData != null) {
+                couponView.onPagingLoadFailed(request, pagingData, message);
+            } else {
+                couponView.onRequestFailed(request, message);
+            }
+        }
+
+    }
+
+    /**
+     * Identifies which of the presenter's nine requests a failure belongs to, so one view callback
+     * can tell them apart. Paged requests answer through PagingSource.LoadParams callbacks, and a
+     * failed page of one can carry its params back.
+     */
+    enum CouponRequest {
+        /** loadCoupons */
+        COUPON_LIST(false),
+        /** loadCouponCenter */
+        COUPON_CENTER(true),
+        /** receiveCoupon */
+        RECEIVE_COUPON(false),
+        /** receiveCouponResult */
+        RECEIVE_COUPON_RESULT(false),
+        /** loadActivityGoods */
+        ACTIVITY_GOODS(true),
+        /** loadAppointments */
+        APPOINTMENTS(true),
+        /** loadCartCount */
+        CART_COUNT(false),
+        /** addToCart */
+        ADD_TO_CART(false),
+        /** addCombinationToCart */
+        ADD_COMBINATION_TO_CART(false);
+
+        private final boolean paged;
+
+        CouponRequest(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * Whether the request loads pages and so reports through PagingSource.LoadParams callbacks.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
     }
 }
